Tests saved through this DAO always lose two of their settings. Whatever the server says, every test is stored as having no negative marking and exactly one section. A test with negative marking or several sections therefore looks like a plain single-section test once it is on the device. Callers should be able to store the real negative-marking flag and section count, and to read either one back for a given test in a given book. Existing callers that do not pass these settings must keep today's stored values of 0 and 1.

Right now insertTest binds parameter 7, isNegativeMarking, to a fixed 0 and parameter 9, noOfSections, to a fixed 1. The comments beside those binds say so. The method has no argument for either value, so no caller can record a test that deducts marks for wrong answers or that is split into sections. The compiled insert statement already names both columns. The table already has room for them, and getTests already reads them back into setTimeLimit and setMaxAttempts. The only missing piece is a way to get the real values into the row.

Changing the existing insertTest signature is not an option. The application object creates this DAO, and other code very probably calls the 24-argument insertTest as it stands. Adding two parameters to that method would break every such call site. I keep the existing method exactly as callers see it and add a second insertTest. It takes the same 24 arguments in the same order, then a boolean isNegativeMarking and an int noOfSections at the end. The old method becomes a one-line delegation that passes false and 1. The row it writes is therefore identical to today's row: 0 in isNegativeMarking, 1 in noOfSections, and every other column bound exactly as before. The overloads differ in argument count (24 against 26), so Java never has trouble choosing between them.

The flag is a boolean in the new signature because that is its meaning. The column is written with bindDouble, like the other numeric columns, and the value is `isNegativeMarking ? 1 : 0`. That matches the 0 that is stored today for "no negative marking". The existing insertTest comment explains that whole numbers bound with bindDouble land as integers in the INTEGER columns, so a true flag is stored as 1, not 1.0. Reading it back with getInt gives 1 or 0. I could have taken an int for the flag to mirror the column, but then callers could pass 2 or -1, and nothing would say what that means.

A section count below 1 makes no sense for a test, so the new insertTest rejects it. It returns -1 before binding anything. The method already uses -1 for "binding failed, nothing inserted", and callers that check the result treat it that way, so a bad count reads the same as a null string argument: no row, -1 back. I do this check before the try block, not inside it, because it is a plain argument test and not an exception. The delegating overload always passes 1, so it can never hit this path. executeInsert stays outside the try in the full method, so a duplicate (testId, testBookId) pair still throws to the caller as it does now.

For reading, getTests already returns both values, but under the field names TimeLimit and MaxAttempts on a QuestionMetadata. A caller that only wants to know whether to apply negative marking should not have to build that object and remember the mapping. So I add two small readers keyed by the primary key: isNegativeMarking(testBookId, testId) and getNoOfSections(testBookId, testId). The argument order follows getTestZipFileName and findTestZipFileName, which also take testBookId first. That keeps the per-test lookups consistent, and a caller moving between them is less likely to swap the two ints.

These readers bind the ids as query arguments instead of concatenating them, as getTestTitle does. The bound text argument compares fine against the INTEGER columns; the getTestTitle comment already relies on that, since "7" matches a stored 7. Each reader moves to the first row only and reads a single value. The key is (testId, testBookId), so there can be at most one matching row, and a do/while that keeps the last value would add nothing. Both close the cursor with the same `cursor != null && !cursor.isClosed()` check the other readers use.

When nothing matches, the readers follow the file's existing conventions. The class header says a query that matches nothing gives "", an empty Vector or false. isNegativeMarking fits that and returns false. getNoOfSections needs a numeric "nothing", and I return 0. Every row written through either insertTest holds at least 1 sections, so 0 cannot be confused with a stored value as long as this class is the only writer. That is probably true, but it still has to be checked if rows ever arrive some other way. The header sentence gets "or 0" added so it stays accurate.

For isNegativeMarking, a missing row and a test without negative marking both give false. I spell that out in the method's comment. A caller that needs to tell the two apart has to look the row up some other way first. existsTest does not help here, because it checks testId in any book, not the (testBookId, testId) pair.

The comment inside getTests also has to change. It currently says insertTest always stores 0 and 1, so rows inserted by this class give TimeLimit 0 and MaxAttempts 1. After the change that is true only of the shorter overload. The new comment says TimeLimit carries the negative-marking flag as 1 or 0, that MaxAttempts carries the section count, and that rows from the shorter insertTest still give 0 and 1. The comment beside bind 7 is rewritten and the one beside bind 9 is removed, since "always stored as 0" and "always stored as 1" would become false.

Here is an example with a test that has negative marking and three sections. Today there is no way to express that. The caller uses the 24-argument insertTest, and the row holds isNegativeMarking 0 and noOfSections 1. getTests for that testId and bookId gives a QuestionMetadata with TimeLimit 0 and MaxAttempts 1. With the change, the caller uses the 26-argument insertTest with true and 3, and the row holds 1 and 3. getTests gives TimeLimit 1 and MaxAttempts 3, isNegativeMarking(bookId, testId) returns true, and getNoOfSections(bookId, testId) returns 3.

A second example is an existing caller that never changes. It still calls the 24-argument insertTest, which now forwards false and 1. The stored row, the rowid returned, getTests' TimeLimit 0 and MaxAttempts 1, and the -1 on a null string are all as before. The new readers report false and 1 for such a row. Asking about a pair that does not exist gives false and 0.

I rule out one alternative: a setter on the DAO that changes what the next insert stores. insertStatement is shared and reused across calls, so a setter like that would leak state from one insert into the next and make the stored values depend on call order. Passing the values per call keeps each insert self-contained, and the binds stay in one method.

Nothing else in the file needs to change. The compiled SQL and its parameter order already include both columns. deleteTest, existsTest, getTestTitle and the two zip-file lookups do not touch these columns. The constructor call `new CustomReviseWiseTestDao(this)` in the application object is unaffected. The stored format is the same: the same columns, holding integers as before, only now with values that can differ from 0 and 1.

A test should pin down several things. The 24-argument insertTest still stores 0 and 1, and getTests maps them to TimeLimit 0 and MaxAttempts 1. The 26-argument insertTest with true and 3 round-trips through getTests, isNegativeMarking and getNoOfSections as true or 1 and 3. With false and 2 it gives false and 2. A noOfSections of 0 or a negative number returns -1 and leaves no row, so existsTest stays false for that id. A lookup on a missing (testBookId, testId) pair gives false and 0. Finally, two books sharing a testId with different settings each report their own values, because the readers filter on both ids.

@@ -3,7 +3,7 @@
  * through CustomReviseWiseTestHelper. The constructor opens the database for writing and compiles
  * one insert statement; insertTest binds all 26 parameters into it and executes it on every call.
  * Read methods run a query, copy the matching columns out, close the cursor and return. A query
- * that matches nothing gives "", an empty Vector or false. getTests copies each test row into a
+ * that matches nothing gives "", an empty Vector, false or 0. getTests copies each test row into a
  * QuestionMetadata object, using setters whose names do not match the columns, so callers must
  * read each value back through the same setter's field. The database handle stays open for the
  * life of the object.
@@ -43,15 +43,36 @@
     }
 
     /**
-     * Returns the new rowid from executeInsert, or -1 if binding fails. The int arguments are
-     * bound with bindDouble; because each value is a whole number, the INTEGER columns store it as
-     * an integer, so 42 is stored as 42 and not 42.0.
+     * Inserts a test without negative marking and with a single section, storing 0 for
+     * isNegativeMarking and 1 for noOfSections. Returns the same values as the full insertTest.
      */
     public long insertTest(String category, String chapters, String dateCreation, String description,
                            String difficultyLevel, int testId, int noOfQuestions, String solutionToBeSubmited,
                            String subjects, String synopsisFileName, int testDuration, String testEndDate, String testEndTime, int testMarks,
                            String testStartDate, String testStartTime, String testTitle, String testTypeId, String testVersion,
                            String isPublished, String topics, String dateModification, int testBookId, String testZipFileName) {
+        return insertTest(category, chapters, dateCreation, description, difficultyLevel, testId, noOfQuestions,
+                solutionToBeSubmited, subjects, synopsisFileName, testDuration, testEndDate, testEndTime, testMarks,
+                testStartDate, testStartTime, testTitle, testTypeId, testVersion, isPublished, topics,
+                dateModification, testBookId, testZipFileName, false, 1);
+    }
+
+    /**
+     * Returns the new rowid from executeInsert, or -1 if binding fails or noOfSections is less
+     * than 1. The int arguments are bound with bindDouble; because each value is a whole number,
+     * the INTEGER columns store it as an integer, so 42 is stored as 42 and not 42.0.
+     * isNegativeMarking is stored as 1 when true and 0 when false.
+     */
+    public long insertTest(String category, String chapters, String dateCreation, String description,
+                           String difficultyLevel, int testId, int noOfQuestions, String solutionToBeSubmited,
+                           String subjects, String synopsisFileName, int testDuration, String testEndDate, String testEndTime, int testMarks,
+                           String testStartDate, String testStartTime, String testTitle, String testTypeId, String testVersion,
+                           String isPublished, String topics, String dateModification, int testBookId, String testZipFileName,
+                           boolean isNegativeMarking, int noOfSections) {
+        // A test needs at least one section; anything lower is rejected without inserting.
+        if (noOfSections < 1) {
+            return -1;
+        }
         // A null string argument makes bindString throw; the exception is logged and -1 is
         // returned without inserting.
         try {
@@ -61,11 +82,10 @@
             insertStatement.bindString(4, description);
             insertStatement.bindString(5, difficultyLevel);
             insertStatement.bindDouble(6, testId);
-            // isNegativeMarking is always stored as 0
-            insertStatement.bindDouble(7, 0);
+            // isNegativeMarking is stored as 1 or 0
+            insertStatement.bindDouble(7, isNegativeMarking ? 1 : 0);
             insertStatement.bindDouble(8, noOfQuestions);
-            // noOfSections is always stored as 1
-            insertStatement.bindDouble(9, 1);
+            insertStatement.bindDouble(9, noOfSections);
             insertStatement.bindString(10, solutionToBeSubmited);
             insertStatement.bindString(11, subjects);
             insertStatement.bindString(12, synopsisFileName);
@@ -137,8 +157,9 @@
                     qm.setOptionA(cursor.getString(cursor.getColumnIndex("description")));
                     qm.setHintText(cursor.getString(cursor.getColumnIndex("difficultyLevel")));
                     qm.setMarks(cursor.getInt(cursor.getColumnIndex("testId")));
-                    // insertTest always stores 0 for isNegativeMarking and 1 for noOfSections, so
-                    // rows inserted by this class give TimeLimit 0 and MaxAttempts 1.
+                    // isNegativeMarking is stored as 1 or 0, so TimeLimit is 1 for a test with
+                    // negative marking and 0 otherwise; MaxAttempts holds noOfSections. Rows
+                    // inserted through the shorter insertTest give TimeLimit 0 and MaxAttempts 1.
                     qm.setTimeLimit(cursor.getInt(cursor.getColumnIndex("isNegativeMarking")));
                     qm.setSequenceNo(cursor.getInt(cursor.getColumnIndex("noOfQuestions")));
                     qm.setMaxAttempts(cursor.getInt(cursor.getColumnIndex("noOfSections")));
@@ -215,6 +236,23 @@
     }
 
     /**
+     * True if the (testBookId, testId) row was stored with negative marking. A missing row gives
+     * false, the same as a test without negative marking.
+     */
+    public boolean isNegativeMarking(int testBookId, int testId) {
+        boolean negativeMarking = false;
+        Cursor cursor = database.rawQuery("SELECT isNegativeMarking FROM customReviseWiseTestTable WHERE testBookId=? and testId=?", new String[]{String.valueOf(testBookId), String.valueOf(testId)});
+        if (cursor.moveToFirst()) {
+            negativeMarking = cursor.getInt(cursor.getColumnIndex("isNegativeMarking")) != 0;
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return negativeMarking;
+    }
+
+    /**
      * Runs the same query as getTestZipFileName and gives the same result, including "" when no
      * row matches.
      */
@@ -233,4 +271,21 @@
         return testZipFileName;
     }
 
+    /**
+     * Returns noOfSections for the (testBookId, testId) row, or 0 if there is none. Rows written by
+     * insertTest always hold at least 1, so 0 only means that no row matched.
+     */
+    public int getNoOfSections(int testBookId, int testId) {
+        int noOfSections = 0;
+        Cursor cursor = database.rawQuery("SELECT noOfSections FROM customReviseWiseTestTable WHERE testBookId=? and testId=?", new String[]{String.valueOf(testBookId), String.valueOf(testId)});
+        if (cursor.moveToFirst()) {
+            noOfSections = cursor.getInt(cursor.getColumnIndex("noOfSections"));
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return noOfSections;
+    }
+
 }
